The ad material accepts a description, a source, a button text and a show switch for each of them, but all six setters silently throw their values away. Nothing can be read back, so a card built from a material has no way to show these lines even when the ad supplies them and asks for them. The material should keep these values and return them. It should also answer, for each of the three lines, whether it should really appear: that means its switch is on and there is text to put in it.

The class is a plain holder. Most fields have a setter that stores a value and a getter that returns it, and hasUrlSuffix is the one method that derives something. At the tail there is a group of six setters: setDescription, setSource, setButtonText, setShowDescription, setShowSource and setShowButton. They are marked as no-ops and have empty bodies. Whatever the ad side passes in is dropped at once, and there is no field and no getter for any of it.

That gap is the whole problem. The card dialog already reads the title, the name, the icon, the image and the flags from the material to fill its views. A description line, a source line or a call-to-action button have nowhere to come from, because the material never remembers them. The setters' signatures look like a finished API, so a caller gets no hint from them that the values vanish.

The feature is to make these six setters real. Each needs a backing field, and each needs a getter that follows the class's own pattern. A maintainer will also ask whether a given line should appear at all, so I want that answer in the material too. It is the same kind of derived answer that hasUrlSuffix gives for the download URL.

For the fields, I add description, source and buttonText as String, and showDescription, showSource and showButton as boolean. I put them right after clickable, with a short comment explaining what they are. The defaults matter and fall out of Java on their own: the texts read null and the switches read false. The header comment already promises that unset flags read false and unset strings read null, so the new members keep that promise without extra code.

For the getters, the texts get getDescription, getSource and getButtonText, placed after setTitle next to the other text accessors. The switches get isShowDescription, isShowSource and isShowButton. These names pair with the existing setShow… setters the same way isVisible pairs with setVisible. I place them after getIcon, among the other plain getters.

The derived answers are shouldShowDescription, shouldShowSource and shouldShowButton. Each returns true only when its switch is on and its text is not empty. I check emptiness with TextUtils.isEmpty, which the file already imports and uses in hasUrlSuffix. It treats both null and "" as empty, so a switch left on with no text does not produce a blank row or a button with no label.

I place these three methods straight after hasUrlSuffix, so the computed methods sit together. The order of the operands, with the boolean first and then the emptiness check, cannot throw: isEmpty copes with null itself, and nothing is dereferenced.

I considered a different approach: having the show setters refuse to turn on when no text has been set, or clearing the text when a switch is turned off. I reject it because it makes the result depend on the order in which a caller invokes the setters. Setting the switch before the text is a perfectly natural order, and it would silently lose the switch. Storing every value exactly as given and deciding at read time keeps the setters order-independent. It also keeps the header's statement true: every plain getter returns what its setter stored. Keeping the text while the switch is off also means a later switch can reveal it without the text having to be supplied again.

I also considered folding the three lines into one structure, but the existing setters take separate arguments per line. Those exact signatures are already public, so separate fields and getters are the compatible shape. The six setter signatures stay as they are: same names, same parameter types, still void. Any code that calls them today compiles and behaves the same, except that the values are now retained. Nothing that the dialog reads today changes: title, name, icons, sizes, flags and hasUrlSuffix are untouched.

Two comments become false and have to be mended. The line "The following setters are no-ops." above the tail group must go. In its place I say that each text is stored as given, whatever its switch says. The file header says hasUrlSuffix is the only method that computes a value from a field. With three more computed methods that is no longer true, so the header names all four and keeps the statement about every other getter.

Some concrete values. Suppose a material gets setShowButton(true) and then setButtonText("Install"). Under the present lines both calls do nothing and there is no way to ask for the button text at all. Under the new lines, getButtonText returns "Install", isShowButton returns true and shouldShowButton returns true. Now suppose setShowDescription(true) with setDescription(""). The new code gives getDescription "", isShowDescription true and shouldShowDescription false, because the text is empty. With setSource("Store") and the switch never touched, getSource returns "Store", isShowSource false and shouldShowSource false.

Tests should pin down several things. A fresh material returns null from the three text getters and false from the three switch getters and the three should-show methods. Each setter's value comes back unchanged from its getter, including null and the empty string. Each should-show method is true only for the combination of switch on and non-empty text. It is false for switch on with null, switch on with "", and switch off with text. The order of setting text and switch must not change the outcome. These run on plain JVM unit tests only if TextUtils is available. The existing hasUrlSuffix already depends on it, so whatever test setup covers that probably covers these too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad material's text, bitmaps, flags and size as plain fields that other classes set and
  * read. Fields that are never set keep Java defaults, so flags read false, sizes read 0, and
- * strings and bitmaps read null. hasUrlSuffix is the only method that computes a value from a
- * field; every other getter returns exactly what its setter stored.
+ * strings and bitmaps read null. hasUrlSuffix, shouldShowDescription, shouldShowSource and
+ * shouldShowButton compute a value from fields; every other getter returns exactly what its
+ * setter stored.
  */
 package com.vivo.ad.card;
 
@@ -20,6 +21,16 @@
     private boolean visible;
     private boolean enabled;
     private boolean clickable;
+    /**
+     * Secondary texts of the card and the switches that ask for each of them to be shown.
+     * Texts are kept even while their switch is off, so turning it on later reveals them.
+     */
+    private String description;
+    private String source;
+    private String buttonText;
+    private boolean showDescription;
+    private boolean showSource;
+    private boolean showButton;
     /**
      * Height and width are stored as given, with no range or unit check.
      */
@@ -40,6 +51,18 @@
 
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getButtonText() {
+        return this.buttonText;
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,6 +91,21 @@
         return !TextUtils.isEmpty(this.downloadUrl) && this.downloadUrl.endsWith(StringDecoder2.decode(new byte[0], 91));
     }
 
+    // True when the description is switched on and there is text to show.
+    public boolean shouldShowDescription() {
+        return this.showDescription && !TextUtils.isEmpty(this.description);
+    }
+
+    // True when the source is switched on and there is text to show.
+    public boolean shouldShowSource() {
+        return this.showSource && !TextUtils.isEmpty(this.source);
+    }
+
+    // True when the button is switched on and there is a label to put on it.
+    public boolean shouldShowButton() {
+        return this.showButton && !TextUtils.isEmpty(this.buttonText);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -82,6 +120,18 @@
 
     public Bitmap getIcon() {
         return this.icon;
+    }
+
+    public boolean isShowDescription() {
+        return this.showDescription;
+    }
+
+    public boolean isShowSource() {
+        return this.showSource;
+    }
+
+    public boolean isShowButton() {
+        return this.showButton;
     }
 
     public String getDownloadUrl() {
@@ -112,22 +162,28 @@
         this.clickable = z;
     }
 
-    // The following setters are no-ops.
+    // Each text is stored as given, including null or empty, whatever its show switch says.
     public void setDescription(String str) {
+        this.description = str;
     }
 
     public void setSource(String str) {
+        this.source = str;
     }
 
     public void setButtonText(String str) {
+        this.buttonText = str;
     }
 
     public void setShowDescription(boolean z) {
+        this.showDescription = z;
     }
 
     public void setShowSource(boolean z) {
+        this.showSource = z;
     }
 
     public void setShowButton(boolean z) {
+        this.showButton = z;
     }
 }
